The page's two diagrams can be pinched and panned, but the place a reader has zoomed to is lost whenever the system recreates the activity, for example when the device is turned. Both pictures come back fitted to the view, and the reader has to find the same detail again. Keep the zoom level and position of each picture separately across such a recreation. A picture that was not zoomed in should still open fitted to the new screen size, and opening the page fresh should look just as it does today.

The two pictures on this page are SubsamplingScaleImageView instances, and the point of using that view here is that a reader can pinch into a detail and pan around. In onCreate each one is looked up into a local variable and given its drawable through setImage with only an image source. The savedInstanceState bundle goes to super.onCreate and is not used for the pictures, so every new instance of the activity starts both of them from the fitted view.

That makes rotation awkward. Turning the device to see a wide diagram better is a natural move, and by default it destroys and recreates the activity. The zoom lives inside the view, and as far as I know this library does not write it into the view hierarchy's saved state by itself. It offers getState, which returns a serializable ImageViewState holding scale, centre and orientation, and a setImage overload that accepts such a state. The page simply uses neither.

So I plan to override onSaveInstanceState, put one state per picture into the bundle, and hand it back when the image is set in onCreate. The views have to be reachable from both methods, so route2 and route4 become private fields instead of locals. Declaring configChanges in the manifest would be the other route, but it would stop the layout from being reinflated for the new configuration and would do nothing when the process is killed in the background. Saved state covers both cases and stays inside this class.

Take a picture of 2000 by 1000 pixels in a view 1080 pixels wide and tall enough for width to decide, so it fits at a scale of 0.54. The reader zooms to 1.5 around the point 1600, 400 and turns the device. Today the new view gets only the drawable and opens fitted, centred on 1000, 500. With the state passed along, it opens at 1.5 around 1600, 400, apart from whatever shift the view applies to keep the picture within its bounds.

The case that needs care is a picture nobody zoomed. Suppose the same picture fits at 1.1 in landscape and the reader turns back to portrait, where 0.54 would fit. Restoring 1.1 blindly would open it zoomed in and cropped, which is worse than what happens today. I therefore store a state only when getScale is above getMinScale, so a fitted picture leaves no entry and the new view works out its own fit.

Two situations yield no state. On a fresh start savedInstanceState is null, so the lookup returns null, and setImage accepts a null state and behaves as the single-argument call does now. If the activity is recreated again before a picture has been decoded, getState returns null and nothing is written, so that picture falls back to the fitted view. I accept that second loss: it needs two recreations in quick succession, and carrying an unread state forward would add bookkeeping for little gain.

Each picture needs its own key, because the two are zoomed independently and one shared entry would move both to the same spot. Prefixing the keys with the class name keeps them clear of anything the superclass stores, and super.onSaveInstanceState still runs first. The drawables and the texts stay as they are. MTCNA refers to this activity only through its class object, so nothing changes for it. The file's opening comment should mention the saved state, since it describes how the page handles its views.

A test should zoom route2 alone, recreate the activity, wait until the image is ready, and check that its scale and centre return while route4 is still at its minimum scale. A second should recreate without zooming, into a different view size, and expect both pictures at the new minimum scale. It still has to be checked that the manifest entry does not lock the orientation; if it does, the benefit is limited to other recreations, such as a return after process death.

@@ -3,7 +3,8 @@
  * fills two zoomable images and two HTML-formatted texts from resources. The options menu comes
  * from the shared main_menu, and each of its 23 handled ids opens another screen through an
  * explicit Intent before this activity finishes. Views are looked up only after the layout is set,
- * and no other state is shared.
+ * and no other state is shared. The zoom and position of both images survive a recreation of the
+ * activity through its saved instance state.
  */
 package com.sollatia;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +31,14 @@
  */
 @SuppressLint("Registered")
 public class Mtcna6 extends AppCompatActivity {
+
+    // One key per image, since the two are zoomed independently.
+    private static final String STATE_ROUTE2 = "Mtcna6.route2";
+    private static final String STATE_ROUTE4 = "Mtcna6.route4";
+
+    // Set in onCreate and read again when the instance state is saved.
+    private SubsamplingScaleImageView route2;
+    private SubsamplingScaleImageView route4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,15 @@
         // Image ids are even and the drawables are offset: route2 gets route6 and route4 gets
         // route7. Each id must name a SubsamplingScaleImageView, or the lookup throws
         // ClassCastException.
-        SubsamplingScaleImageView route2 = findViewById(R.id.route2);
-        // Tiled decoding of the drawable lets the picture be pinched and panned.
-        route2.setImage(ImageSource.resource(R.drawable.route6));
+        route2 = findViewById(R.id.route2);
+        // Tiled decoding of the drawable lets the picture be pinched and panned. A null state
+        // opens it fitted to the view.
+        route2.setImage(ImageSource.resource(R.drawable.route6),
+                readZoom(savedInstanceState, STATE_ROUTE2));
 
-        SubsamplingScaleImageView route4 = findViewById(R.id.route4);
-        route4.setImage(ImageSource.resource(R.drawable.route7));
+        route4 = findViewById(R.id.route4);
+        route4.setImage(ImageSource.resource(R.drawable.route7),
+                readZoom(savedInstanceState, STATE_ROUTE4));
 
         // Text ids are odd and take strings in order: route1 gets route1 and route3 gets route2.
         TextView route1 = findViewById(R.id.route1);
@@ -58,6 +71,30 @@
 
         TextView route3 = findViewById(R.id.route3);
         route3.setText(Html.fromHtml(getString(R.string.route2)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveZoom(outState, STATE_ROUTE2, route2);
+        saveZoom(outState, STATE_ROUTE4, route4);
+    }
+
+    private static void saveZoom(Bundle outState, String key, SubsamplingScaleImageView image) {
+        // Null until the image has been decoded.
+        ImageViewState state = image.getState();
+        // A picture that is merely fitted is left out, so it is fitted anew to the next screen size.
+        if (state != null && image.getScale() > image.getMinScale()) {
+            outState.putSerializable(key, state);
+        }
+    }
+
+    private static ImageViewState readZoom(Bundle savedInstanceState, String key) {
+        // There is no bundle when the page is opened fresh.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ImageViewState) savedInstanceState.getSerializable(key);
     }
 
     @Override
